Picking a song for subtitles should cope with an incomplete result. Today a result that arrives without a usable song detail crashes the editor, and a song with no name still overwrites the project's singer while the music name stays empty. A result without a song should be ignored. A nameless song should still open for lyrics but leave the stored music name and singer alone.

onActivityResult already treats a missing Intent as nothing to do, but it trusts whatever is inside an Intent that does arrive. The value under "key_song_detail" goes through an unconditional cast to SongDetail. getSerializableExtra returns null when the key is absent, and it can return some other Serializable when the sender stored the wrong thing. In both cases the cast throws inside the result callback, so the user probably loses the editing session over a result that could simply have been dropped.

The second gap is in applySongDetail. It checks that data.musicName is empty before filling it, but it never checks that detail.mLyricName has anything to offer. With an empty mLyricName, the name is replaced by another empty value and singerName is overwritten anyway. The editor data then holds a singer for a piece of music that has no name, and any singer stored there before is lost.

For the cast I want a safe cast followed by a null check, because that covers both the absent extra and the wrong type in one step. Catching the exception around the call would also swallow failures from applySongDetail itself, which should stay loud. I also considered requiring a particular resultCode, but the present condition does not look at it, and I would have to check what the song picker sends before relying on it. For the music info, I prefer to move the logic into a small private function with early returns, since there are now three separate reasons to leave the data alone and one nested condition would hide them. The name and the singer stay a pair: either both are written or neither is.

Take an Intent for request code 4097 with no "key_song_detail" extra. Now the cast of null throws; afterwards songDetail is null and applySongDetail is not called. Next take a project with musicName "" and singerName "A", and a detail with mLyricName "" and mSinger "B". Now the project ends up with "" and "B"; afterwards it keeps "" and "A". A detail that has a name but an empty mSinger still writes both fields, because keeping the old singer next to a new name would be wrong.

The lyric fragment is still added for a nameless song, as that happens before the music info is touched and the lyrics may be perfectly usable. EditorVideoFunctionsBarFragment only constructs this fragment with an editorHelper and asks whether it is shown, so it is unaffected. Tests should pin down that a missing extra and an extra of another Serializable type both leave the editor data untouched without throwing. They should also show that a nameless detail changes neither field, that a named detail fills both when musicName is empty, and that an existing musicName still wins.

@@ -135,8 +135,12 @@
         // Only request code 4097 with a non-null Intent is handled, so a result that carries no
         // data is ignored.
         if (requestCode == 4097 && null != data) {
-            val songDetail = data.getSerializableExtra("key_song_detail") as SongDetail
-            applySongDetail(songDetail)
+            // The safe cast gives null when the extra is absent or holds another type. Such a
+            // result has no song to apply and is ignored as well.
+            val songDetail = data.getSerializableExtra("key_song_detail") as? SongDetail
+            if (songDetail != null) {
+                applySongDetail(songDetail)
+            }
         }
     }
 
@@ -156,13 +160,25 @@
             R.id.manul_lyric_fragment_container
         )
         //导入工程，更新音乐信息
-        val data = editorHelper?.getEditorServiceOrNull()?.data
-        // Music info is filled in only when editor data exists and TextUtils.isEmpty accepts the current
-        // musicName.
-        if (data != null && TextUtils.isEmpty(data.musicName)) {
-            data.musicName = detail.mLyricName
-            data.singerName = detail.mSinger
-        }
+        fillMusicInfo(detail)
+    }
+
+    /**
+     * Copies the song's name and singer to the editor data, always as a pair. Nothing is written
+     * when there is no editor data, when a music name is already set, or when the song has no name.
+     */
+    private fun fillMusicInfo(detail: SongDetail) {
+        val data = editorHelper?.getEditorServiceOrNull()?.data ?: return
+        if (!TextUtils.isEmpty(data.musicName)) {
+            return
+        }
+        // Without a name the singer would describe music that the project cannot identify, so the
+        // stored singer is kept too.
+        if (TextUtils.isEmpty(detail.mLyricName)) {
+            return
+        }
+        data.musicName = detail.mLyricName
+        data.singerName = detail.mSinger
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
